Binding a slave status row spells out the same decisions again and again. Every known status sets the color of all four text views, although most differ from the defaults only in the status color, and each text view carries its own copy of the show-or-hide steps. Adding a status or changing a default shade means touching many matching lines, and one missed line gives a wrongly colored row. Rework the row binding so each rule is stated once and each status says only what is special about it. What users see must stay exactly the same.

The row binding in convert makes two kinds of decision: whether a text view is shown, and which color it gets. Both are written out in full wherever they occur. Position, feeder, date and status each have their own if and else that sets text and toggles visibility. Colors are set once as defaults for all four views, and then all over again inside every branch of the status switch.

The color part is the more awkward one. There are four default setTextColor calls and four more in each of the four switch branches, so twenty in total. In three of those branches, the calls for the code, feeder and date views repeat the defaults that were applied just before the switch. Only the status color is new. The one branch that really changes the whole row is "停用", which greys all four views.

That repetition hides the intent and invites drift. If someone wants a different default for the date, they have to change text_color_ACACAC in the default block and in three branches. Miss one, and rows with that status alone keep the old shade. Nothing would fail to compile, and the mistake would only show on a device with the right status on screen.

I want the switch to choose colors and nothing else. Three local values are enough: one for the code and feeder views, which always share a color, one for the date, and one for the status. They start at color_333333, text_color_ACACAC and color_333333. A branch overrides only what differs, and after the switch the colors are applied to the views once. "停用" overrides all three values, while the others override just the status color.

I consider a separate type holding a complete color scheme per status, with a lookup from label to scheme. It would work, but it would again list the default shades for every status, which is the very repetition I want gone. With four branches and three values, locals inside convert read more easily and keep the labels next to their colors. The existing switch on the exact label can stay as it is.

For visibility I want one small private helper that takes a view, a text and whether to show it. When shown, it sets the text and makes the view visible. Otherwise it sets the view to GONE and does not touch the text, which is what each of the present blocks does. All four views can go through it.

The helper takes the decision as a boolean instead of testing the text itself, and this matters. Position and feeder are checked with TextUtils.isEmpty, while date and status go through StringUtil.isNotEmpty. The two probably agree on null and the empty string, but I would have to check whether StringUtil also treats something else as empty. Leaving each check at its call site means I do not have to assume they are equal, and no row changes because of it.

The feeder needs a little care. Its text is built with String.format and parentheses, and as a helper argument that text is built before the helper decides anything. For a null feeder the format yields "(null)", but the check for showing is false, so the helper hides the view and never puts that string on screen. For feeder "F3" both the present code and the new code show "(F3)". The only cost is one throwaway string for rows without a feeder.

Take a row whose status is "正在进料". Today the defaults are applied, then the branch sets code and feeder to color_333333 again, the date to text_color_ACACAC again, and the status to color_FABC14, eight color calls in all. With the new code the branch changes only the status value, and four calls follow. The row ends with the same four colors. For "停用" all four views still end at text_color_8A8A8A.

A row with an empty status must keep working too. The switch cannot run on a null string, so the not-empty check still has to guard it. I keep that result in a local, because it also decides whether the status view is shown. In that case all three values stay at their defaults and the status view is hidden. A label that the switch does not know also keeps the defaults, yet its text is displayed, as now.

Recycling is the reason the defaults exist at all, so I must not lose that property. A view that last showed a disabled row arrives with grey text. Because every color is assigned on every bind, with no path that skips it, the grey is always overwritten. The comment at the top of the file says that default colors are applied before the status is checked. That stops being accurate, since the defaults become starting values, so it needs rewording. The comment above the switch that says the other branches set the remaining views back to the defaults needs the same treatment.

Nothing changes for callers. SlaveStatusActivity creates the adapter with itself, the item_slave_status layout, its list and clientId, and the constructor keeps that form. The signature of convert stays as well, and the helper is private. No resource is added or dropped, since the code refers to the same colors as before.

A test should bind one row view several times in sequence and check the colors and visibility after each step. The useful order is a "停用" row first, then an "空闲" row, then one without status, then one with an unlisted label. The second should show color_009BFF on the status and defaults elsewhere, the third a hidden status view, and the fourth a visible status in color_333333. I would add a null feeder after "F3", to pin down that the view is hidden and still holds "(F3)", not "(null)".

@@ -1,8 +1,8 @@
 /*
  * Renders SlaveStatus records as rows showing position, feeder in parentheses, date and status
  * text. Each of these views is hidden when its source string is empty. The status text also picks
- * the color scheme for the whole row. Default colors are applied before the status is checked, so
- * a recycled row never keeps colors from a row it showed earlier.
+ * the color scheme for the whole row. The choice starts from the default colors and is applied on
+ * every bind, so a recycled row never keeps colors from a row it showed earlier.
  */
 package com.aldato.spf.device.adapter;
 
@@ -37,6 +37,19 @@
         this.list = data;
     }
 
+    /**
+     * Sets the text and shows the view when show is true. Otherwise only hides the view. The caller
+     * decides on show, because the fields do not all use the same emptiness check.
+     */
+    private void bindText(AppCompatTextView view, CharSequence text, boolean show) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SlaveStatus item) {
         AppCompatTextView tv_view_code = helper.getView(R.id.tv_view_code);
@@ -55,72 +68,49 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing position hides the code
         // view.
-        if(TextUtils.isEmpty(item.getPosition()))
-            tv_view_code.setVisibility(View.GONE);
-        else{
-            tv_view_code.setText(item.getPosition());
-            tv_view_code.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(item.getFeeder()))
-            tv_client_id.setVisibility(View.GONE);
-        else{
-            // The feeder is shown in parentheses, so feeder "F3" displays as "(F3)".
-            tv_client_id.setText(String.format("(%s)",item.getFeeder()));
-            tv_client_id.setVisibility(View.VISIBLE);
-        }
+        bindText(tv_view_code, item.getPosition(), !TextUtils.isEmpty(item.getPosition()));
+        // The feeder is shown in parentheses, so feeder "F3" displays as "(F3)".
+        bindText(tv_client_id, String.format("(%s)",item.getFeeder()),
+                !TextUtils.isEmpty(item.getFeeder()));
         // The date uses the same show-or-hide rule, but the check goes through StringUtil instead
         // of TextUtils.
-        if(StringUtil.isNotEmpty(item.getDate())){
-            tv_date.setText(item.getDate());
-            tv_date.setVisibility(View.VISIBLE);
-        }else {
-            tv_date.setVisibility(View.GONE);
-        }
+        bindText(tv_date, item.getDate(), StringUtil.isNotEmpty(item.getDate()));
         // Defaults come first: color_333333 for code, feeder and status, and text_color_ACACAC for
         // date. These colors stay in place for any status text the switch below does not list.
-        tv_view_code.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-        tv_client_id.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-        tv_date.setTextColor(ContextCompat.getColor(context,R.color.text_color_ACACAC));
-        tv_status.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-        if(StringUtil.isNotEmpty(item.getInfo())){
-            tv_status.setText(item.getInfo());
+        int textColor = R.color.color_333333;
+        int dateColor = R.color.text_color_ACACAC;
+        int statusColor = R.color.color_333333;
+        boolean hasInfo = StringUtil.isNotEmpty(item.getInfo());
+        if(hasInfo){
             // The match is an exact string comparison on the status label. "停用" (disabled) greys
             // all four views with text_color_8A8A8A. "正在进料" (feeding) colors the status
             // color_FABC14. "未收到进料信息" (no feeding info received) uses color_s_w. "空闲" (idle) and
-            // "进料完成" (feeding complete) share color_009BFF. Each of these except disabled sets the
-            // other views back to the defaults.
+            // "进料完成" (feeding complete) share color_009BFF. Each of these except disabled changes
+            // only the status color and leaves the other views at the defaults.
             switch (item.getInfo()){
                 case "停用":
-                    tv_view_code.setTextColor(ContextCompat.getColor(context,R.color.text_color_8A8A8A));
-                    tv_client_id.setTextColor(ContextCompat.getColor(context,R.color.text_color_8A8A8A));
-                    tv_date.setTextColor(ContextCompat.getColor(context,R.color.text_color_8A8A8A));
-                    tv_status.setTextColor(ContextCompat.getColor(context,R.color.text_color_8A8A8A));
+                    textColor = R.color.text_color_8A8A8A;
+                    dateColor = R.color.text_color_8A8A8A;
+                    statusColor = R.color.text_color_8A8A8A;
                     break;
                 case "正在进料":
-                    tv_view_code.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                    tv_client_id.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                    tv_date.setTextColor(ContextCompat.getColor(context,R.color.text_color_ACACAC));
-                    tv_status.setTextColor(ContextCompat.getColor(context,R.color.color_FABC14));
+                    statusColor = R.color.color_FABC14;
                     break;
                 case "未收到进料信息":
-                    tv_view_code.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                    tv_client_id.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                    tv_date.setTextColor(ContextCompat.getColor(context,R.color.text_color_ACACAC));
-                    tv_status.setTextColor(ContextCompat.getColor(context,R.color.color_s_w));
+                    statusColor = R.color.color_s_w;
                     break;
                 case "空闲":
                 case "进料完成":
-                    tv_view_code.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                    tv_client_id.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                    tv_date.setTextColor(ContextCompat.getColor(context,R.color.text_color_ACACAC));
-                    tv_status.setTextColor(ContextCompat.getColor(context,R.color.color_009BFF));
+                    statusColor = R.color.color_009BFF;
                     break;
             }
-            tv_status.setVisibility(View.VISIBLE);
-        }else {
-            // With no status text the view is hidden, and the other views keep the default colors
-            // set above.
-            tv_status.setVisibility(View.GONE);
         }
+        // With no status text the view is hidden, and the other views get the default colors chosen
+        // above.
+        bindText(tv_status, item.getInfo(), hasInfo);
+        tv_view_code.setTextColor(ContextCompat.getColor(context,textColor));
+        tv_client_id.setTextColor(ContextCompat.getColor(context,textColor));
+        tv_date.setTextColor(ContextCompat.getColor(context,dateColor));
+        tv_status.setTextColor(ContextCompat.getColor(context,statusColor));
     }
 }
